The sub-order detail screen mishandles photo replies that succeed but are incomplete. If the server reports success but sends no picture list, the screen shows a "获取子单图片失败" toast even though nothing failed; there are simply no photos. Any picture without a stored URL, or an empty slot in the list, either shows up as a broken tile or stops the list from loading. If the photo request runs again, the grid shows every photo twice. The grid should show exactly the sub-order's usable pictures, and a reply with no pictures should give an empty grid with no error.

When the photo request succeeds, onNext checks `"true".equalsIgnoreCase(responseBody.getSuccess())` and then loops straight over `responseBody.getData()`. For each `SubOrderPictureGetBean` it builds an `AttachmentInfo` from `getOssUrl()` and adds it to `listAttachmentInfo`. It then passes that list to `attachmentAdapter.handleAttachment`. The loop assumes three things. It assumes the data list is present, that every element is non-null, and that every element carries a URL. It also only ever appends to the shared list.

If a successful reply carries null data, the enhanced for loop throws a NullPointerException inside onNext. A `Subscriber` passed to `subscribe` is probably wrapped by RxJava 1's safe subscriber, which routes that exception to onError. onError then shows "获取子单图片失败:" plus the exception message. So the user sees a "获取子单图片失败" toast for a sub-order that just has no photos. A null element in the list fails the same way, partway through the list. An element whose `getOssUrl()` is null or empty does not fail at all. It becomes an attachment marked `setContainsResource(true)` with no usable URL, so the read-only grid shows a broken tile.

The append-only list is a separate weakness that serves the same goal. `getSubOrderPicture` is written to be called more than once: it reuses the dialog on repeat requests. But a second successful reply would add its pictures on top of the first, and every photo would appear twice.

My plan is to move the conversion into a small private helper. It takes the returned list and gives back a fresh list of `AttachmentInfo`. A null list gives an empty result. Null elements and elements whose URL is empty by `TextUtils.isEmpty` are skipped. Every kept entry is built exactly as today: resource URL from `getOssUrl()`, `setContainsResource(true)`, `setNew(false)`, empty info and resource type "1". onNext then clears `listAttachmentInfo`, adds the helper's result, and calls `handleAttachment` once with the same list object as before. The adapter was built around that list object, so keeping its identity matters. I refill the list in place rather than replacing the field.

I considered leaving the loop inline and only guarding `getData()`. But skipping bad entries as well would make onNext harder to read. A helper that returns a list also makes the clear-then-fill step atomic: if conversion somehow failed, the old entries would still be there. I also considered treating null data as an error with its own toast. But the server has said success, and showing an error for "no photos" is the very thing this fix is meant to remove. The non-success branch stays as it is, with the same toast built from `getError()`, and onError still handles real transport failures.

Take two examples. First, success "true" with null data. Today this throws inside onNext, shows a "获取子单图片失败" toast and leaves the grid empty. After the fix the grid is simply empty and no toast appears. Second, success with two beans, one with an OSS URL and one with an empty string. Today that gives two tiles, one of them broken. After the fix it gives one tile, the valid one. Running the same request twice today would give four tiles; after the fix it gives one.

The only new dependency is `android.text.TextUtils`, which is part of the platform, so I add its import. I also note on the list field that it is refilled on each reply, so the next reader does not assume it only accumulates. The dialog handling, the threading and the error texts do not change.

A test should pin down four cases. A success reply with null data gives an empty list and no error toast. A list holding a null element and an empty-URL bean yields only the valid entries, each with resource type "1" and `isNew` false. Two successive successful replies leave the list with the second reply's entries only. A reply whose success flag is not "true" still shows its error text.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +68,7 @@
     private Subscription subscription;
     /**
      * 工单附件列表
+     * Refilled in place on every successful photo reply, so it only ever holds the latest photos.
      */
     List<AttachmentInfo> listAttachmentInfo;
 
@@ -167,17 +169,13 @@
                         // counts; any other value, null included, shows the server's error text
                         // instead.
                         if("true".equalsIgnoreCase(responseBody.getSuccess())){
-                            for(SubOrderPictureGetBean getBean:responseBody.getData()){
-                                // Each picture becomes an existing, not new, attachment pointing
-                                // at its stored URL, with empty info text and resource type "1".
-                                AttachmentInfo info = new AttachmentInfo();
-                                info.setResourceUrl(getBean.getOssUrl());
-                                info.setContainsResource(true);
-                                info.setNew(false);
-                                info.setInfo("");
-                                info.setResourceType("1");
-                                listAttachmentInfo.add(info);
-                            }
+                            // A successful reply without data, or with unusable entries, just
+                            // means fewer photos, not a failed request.
+                            List<AttachmentInfo> pictures = buildAttachments(responseBody.getData());
+                            // The list is refilled rather than appended to, so a repeated request
+                            // does not show the same photos twice.
+                            listAttachmentInfo.clear();
+                            listAttachmentInfo.addAll(pictures);
                             // The adapter is handed the whole list once after the loop rather than
                             // once per entry.
                             attachmentAdapter.handleAttachment(listAttachmentInfo);
@@ -196,6 +194,32 @@
 
     }
 
+    /**
+     * Turns the returned pictures into read-only attachment entries. A missing list, null entries
+     * and pictures without a stored URL are skipped, so they never reach the grid as broken photos.
+     */
+    private List<AttachmentInfo> buildAttachments(List<SubOrderPictureGetBean> pictures) {
+        List<AttachmentInfo> result = new ArrayList<>();
+        if(pictures == null){
+            return result;
+        }
+        for(SubOrderPictureGetBean getBean:pictures){
+            if(getBean == null || TextUtils.isEmpty(getBean.getOssUrl())){
+                continue;
+            }
+            // Each picture becomes an existing, not new, attachment pointing
+            // at its stored URL, with empty info text and resource type "1".
+            AttachmentInfo info = new AttachmentInfo();
+            info.setResourceUrl(getBean.getOssUrl());
+            info.setContainsResource(true);
+            info.setNew(false);
+            info.setInfo("");
+            info.setResourceType("1");
+            result.add(info);
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling keeps a late response from touching the views and the dialog after the
